The exam list loader trusts the stored exam data and its callers completely. If the unsealed data is not a list, or is null, the object can end up with no usable list at all. Later calls then fail with null pointer errors, even though the code comment says a failed load leaves an empty list. Three other cases also fail with raw runtime errors: an index outside the list, a null topic, or a list slot that is null or not an exam. The loader should treat all of these as "no such exam" and keep exam positions unchanged.

The constructor reads a SealedObject from the exam data file, unseals it with the decrypting cipher and casts the result straight to Vector in one statement. Then it closes the stream, stores exams.size() in examCount and optionally prints that count. Any exception is caught at the end, and the comment there says that after any failure exams stays empty and examCount stays 0. Lookups go straight to the Vector. getExam calls elementAt(id) and casts the result. findExam walks the Vector, casts every element and calls topic.equalsIgnoreCase on its topic.

The comment's promise does not hold in every case. A cast of null to Vector succeeds, so if the sealed payload unseals to null, exams is overwritten with null. The next line, exams.size(), then throws a NullPointerException, which the catch block prints. examCount does stay 0, but exams is now null rather than empty. From then on countExams, getExam and findExam all throw NullPointerException. If the payload unseals to some other type, the cast throws ClassCastException before the assignment, so that case already leaves the empty Vector in place. I want both cases to end the same way: a short message and an empty list. Checking the unsealed object with instanceof before assigning it does that, and it makes the existing catch comment true.

The lookups have their own gaps. getExam(5) on a three-element list throws ArrayIndexOutOfBoundsException from elementAt with the message "5 >= 3". A negative id fails the same way. findExam(null) throws NullPointerException on its first comparison, because the receiver is topic itself. If a stored list holds a null slot, findExam reaches it, the cast of null passes, and e.getTopic() throws NullPointerException. The search ends there even if a matching exam sits further along. A slot holding some other type throws ClassCastException at the cast. findExam already returns null when nothing matches, so the natural contract for every one of these cases is null as well.

I consider dropping bad slots while loading, which would make every later element an ExamDefinition. I decide against it because callers use positions as identifiers. The history panel resolves an examID through getExam, and the notes dialog passes ExamFrame.getExamId(). Those numbers are probably stored or passed around independently of this list. Removing a null at position 1 would shift every later exam down by one, so an old id would silently resolve to a different exam. That is worse than a missing one. So the Vector keeps its stored order and length, and the check moves to lookup time. getExam returns null for a slot that does not hold an ExamDefinition, and findExam skips such slots.

This also means countExams and getExamCount keep reporting the full slot count, unusable slots included. That is what they report today. AdminTest compares getExamCount against a count it computes, and that keeps working. I will note on the examCount field that the count includes such slots, so nobody takes it as a count of valid exams. In debug mode the constructor will also count the unusable slots and print that number when it is above zero. This makes bad data easy to spot without changing any result.

getExam first checks that id is below 0 or at least exams.size() and returns null in that case. It then reads the slot and returns null unless the slot holds an ExamDefinition. Otherwise it casts and returns. With a list of three valid exams, getExam(1) returns the same object as before. getExam(5) returns null instead of throwing, and so does getExam(-1). If position 1 holds null, getExam(1) returns null, just as it does today through the cast of null.

findExam returns null at once for a null topic. Inside the loop it reads each slot into a plain Object and moves on when the slot is not an ExamDefinition. The comparison itself is unchanged: it still ignores case and still returns the first match in Vector order. A slot whose topic is null still simply fails to match, because equalsIgnoreCase(null) is false. Take a list of a valid exam "101", then null, then a valid exam "102". Today findExam("102") throws NullPointerException at the middle slot. Afterwards it returns the third exam. findExam("101") returns the first exam in both cases.

Callers need a little thought. ExamDialog checks findExam against null, so a null result already fits its logic. The exam panel chains getExam(selectedExamIndex).getCorrectCount() directly. With a bad index, it would now fail with NullPointerException in the caller instead of ArrayIndexOutOfBoundsException inside this class. It fails either way. Callers that pass valid indexes, which is everything the program does when the data is sound, get exactly the same objects as before. Unit tests that read getExam(0) or findExam("102") from real data see no difference.

The load path itself barely changes otherwise. The cipher setup and the key reading stay as they are. The stream is still closed right after unsealing, and examCount is still taken from exams.size(). When the unsealed value is not a Vector, the constructor now prints one line saying the data does not hold an exam list. This matches the plain println style used for the key errors above it, and exams keeps the empty Vector it was initialised with. Null and foreign types both fail the instanceof test, so both take this path and neither leaves exams null.

The header comment at the top of the class describes loading and lookup. I will extend it to say three things: a payload that is not a Vector is rejected and leaves the list empty, positions are kept even for slots that hold no ExamDefinition, and lookups treat such slots and out-of-range indices as missing. getExam also gets a short doc comment stating its null cases, since returning null is new for it. The comment inside the findExam loop will mention the skipped slots.

A test should pin down several things. On a loaded database, getExam(countExams()) and getExam(-1) return null, findExam(null) returns null, and getExam(0) still returns a non-null exam. The file-level cases need a sealed payload that holds null or a list containing null or a string. Writing that fixture requires the key, which is probably more setup than the current tests do. Still, the checks are clear: an empty list with a count of 0 for the non-list payload, and a null result for the bad slot in a mixed list with the other positions unchanged.

Nothing outside this class has to change, and no stored format changes. The data file is read exactly as before. Only what the class does with the unsealed object and with bad lookups is tightened.

@@ -1,9 +1,11 @@
 /*
  * Loads the exam list when the object is built. It reads a SecretKey object from a key file in the
  * working directory and builds a Blowfish cipher in decrypt mode from it. It then reads a
- * SealedObject from ./data/exam.edb and unseals it into the exams Vector. Lookup by index, lookup
- * by topic and both counts read that Vector, so they see exams only once the constructor has
- * finished.
+ * SealedObject from ./data/exam.edb and unseals it into the exams Vector; an unsealed object that
+ * is not a Vector is rejected and leaves the list empty. Lookup by index, lookup by topic and both
+ * counts read that Vector, so they see exams only once the constructor has finished. Entries keep
+ * their stored positions even when a slot does not hold an ExamDefinition, so exam indices stay
+ * stable; lookups treat such slots, and indices outside the list, as missing.
  */
 import java.io.File;
 import java.io.FileInputStream;
@@ -28,7 +30,7 @@
 	Vector exams = new Vector();
 	/**
 	 * Set once from exams.size() after unsealing, while countExams reads the live Vector size each
-	 * time it is called.
+	 * time it is called. Both counts include slots that do not hold an ExamDefinition.
 	 */
 	int examCount;
 
@@ -68,13 +70,28 @@
 					"./data/exam.edb"));
 
 			sealedExams = (SealedObject) in.readObject();
-			exams = (Vector) sealedExams.getObject(cipher);
+			Object unsealed = sealedExams.getObject(cipher);
 			in.close();
+
+			if (unsealed instanceof Vector) {
+				exams = (Vector) unsealed;
+			} else {
+				System.out.println("Exam data does not hold an exam list.");
+			}
 
 			examCount = exams.size();
 
-			if (ExamApp.debug)
+			if (ExamApp.debug) {
 				System.out.println("num exam in db= " + examCount);
+
+				int unusable = 0;
+				for (int i = 0; i < exams.size(); i++) {
+					if (!(exams.elementAt(i) instanceof ExamDefinition))
+						unusable++;
+				}
+				if (unusable > 0)
+					System.out.println("unusable exam entries in db= " + unusable);
+			}
 
 		} catch (Exception ex) {
 			// After any failure, exams stays empty and examCount stays 0.
@@ -83,20 +100,42 @@
 
 	}
 
+	/**
+	 * Returns the exam stored at the given position, or null when the position lies outside the
+	 * list or the slot does not hold an ExamDefinition.
+	 */
 	public ExamDefinition getExam(int id) {
 
-		return (ExamDefinition) exams.elementAt(id);
+		if (id < 0 || id >= exams.size()) {
+			return null;
+		}
+
+		Object entry = exams.elementAt(id);
+		if (!(entry instanceof ExamDefinition)) {
+			return null;
+		}
+
+		return (ExamDefinition) entry;
 	}
 
 	public ExamDefinition findExam(String topic) {
 
 		ExamDefinition e;
 
+		if (topic == null) {
+			return null;
+		}
+
 		for (int i = 0; i < exams.size(); i++) {
-			e = (ExamDefinition) exams.elementAt(i);
+			Object entry = exams.elementAt(i);
+			if (!(entry instanceof ExamDefinition)) {
+				continue;
+			}
+			e = (ExamDefinition) entry;
 
 			// The topic comparison ignores case and the first match in Vector order is returned.
-			// Null is returned when nothing matches.
+			// Slots that hold no ExamDefinition are skipped. Null is returned when nothing matches
+			// or when no topic is given.
 			if (topic.equalsIgnoreCase(e.getTopic())) {
 				return e;
 			}
